The tests count repeated messages by splitting the output with the message as the separator and subtracting one. The split treats its argument as a regular expression, so a message such as "R overlay: Too fast. Slow down.\n" has dots that match any character. Several tests also only check that a message appears. They would still pass if it appeared twice, for example if a refused drop still made a bottle or an unchanged bottle were also refused. The suite should count occurrences literally, in one readable way, and pin exact counts where a message must appear once.

Two tests count occurrences with the idiom out.split(text, -1).length - 1. The anvil test uses it for "A anvil output: empty". The release-limit test uses it for "has been tampered" and for "R overlay: Too fast. Slow down.\n". The idiom works because split with a negative limit keeps trailing empty pieces, so n occurrences give n + 1 pieces. But split compiles its argument as a regular expression. In the release-limit message each of the two dots matches any character. A line reading "Too fastX Slow downY" would be counted too. The test gives the right number today only because no such line is printed. The idiom also does not say what it means, and every new exact-count check would repeat it.

I want one small helper next to orbs, called count(out, text). It returns how many non-overlapping times text occurs in out, matched literally. orbs already uses Pattern.compile(...).matcher(out).results(), so the same chain with Pattern.quote(text) and .count() fits the file's style and needs no new import. The cast to int lets assertEquals compare against int literals. Non-overlapping matching gives the same answer as the split idiom for every string with no regex characters in it, and no printed line gives the dots another match, so the existing counts keep their values: 2, 6 and 2.

I considered escaping the dots by hand inside the split calls. That fixes one call site and leaves the trap in place for the next person who writes the idiom. String.indexOf in a loop would also work, but it is more code than the one-line stream that orbs already sets as the pattern.

With the helper in place, several presence checks can become exact counts. In oneDropEveryFourSeconds, A makes two drops of 1 point, the second straight after the first. Today the test only checks that "A error: Slow down. You can use /xpdrop again in " appears. I keep that check and add two more. "A: Created 1 XP Bottle." must appear exactly once, because fmtXp(1) prints "1" and only the first drop may succeed. "A error: Slow down." must also appear exactly once. A fault where the cooldown message is printed but the bottle is still made then fails.

In the anvil test, the only A outputs come from A's two anvil lines. I pin that "A anvil output: " appears exactly twice, as well as that "A anvil output: empty" appears twice. Together these say there is no third, non-empty output for A.

In editedPointsBreakTheSignature, T receives an unchanged copy and then an edited one, and only the edited copy may be refused. The current check is contains on "T overlay: This XP bottle is invalid or has been tampered with.". If the genuine copy were also refused, the orbs list would catch it, but the message check would not. Changing it to a count of exactly 1 is strictly stronger: anything that passes the new check also passes the old contains. I update the comment above it to say that only the edited copy is refused.

Edge cases: count of a text that never appears is 0. An empty text would match between every character, but no call passes one. The "\n" at the end of the release-limit message stays part of the literal, so the count still needs a full line ending there. Pattern.quote handles that without special treatment.

For example, take output containing "R overlay: Too fast. Slow down.\n" twice. The old split gives three pieces, and both old and new give 2. Now add a line "R overlay: Too fastX Slow downY\n". The old expression gives 3 and the new count still gives 2. The fmtXp test and the orb parsing stay as they are, and no check is dropped or loosened.

@@ -44,6 +44,15 @@
 		return Pattern.compile("spawned orb of (\\d+) XP").matcher(out).results().map(m -> Integer.parseInt(m.group(1))).toList();
 	}
 
+	/**
+	 * Returns how many times text occurs in out, counting occurrences that do not overlap. The
+	 * text is matched literally, so a dot or any other regex character in it stands only for
+	 * itself.
+	 */
+	static int count(String out, String text) {
+		return (int) Pattern.compile(Pattern.quote(text)).matcher(out).results().count();
+	}
+
 	// --- the jobs ---
 
 	@Test
@@ -114,7 +123,9 @@
 		// combine them. Both must give empty output, while G's plain bottle renames normally.
 		String out = run("A xp 1000", "A /xpdrop points 100", "A anvil Free XP", "B xp 1000", "B /xpdrop points 100 A", "A anvil",
 				"G give 1", "G anvil Shiny");
-		assertEquals(2, out.split("A anvil output: empty", -1).length - 1);
+		// A's two anvils print exactly two outputs, and both of them are empty.
+		assertEquals(2, count(out, "A anvil output: "));
+		assertEquals(2, count(out, "A anvil output: empty"));
 		assertTrue(out.contains("G anvil output: 1 experience_bottle {custom_name=Shiny}"));
 	}
 
@@ -174,6 +185,9 @@
 		// refused.
 		String out = run("A xp 30 levels", "A /xpdrop points 1", "A /xpdrop points 1");
 		assertTrue(out.contains("A error: Slow down. You can use /xpdrop again in "));
+		// Only the first drop makes a bottle, and only the second is refused.
+		assertEquals(1, count(out, "A: Created 1 XP Bottle."));
+		assertEquals(1, count(out, "A error: Slow down."));
 	}
 
 	@Test
@@ -182,8 +196,8 @@
 		// the limit of six, so the later attempts are the ones told to slow down.
 		String out = run("R give 1 XpDropAmountPoints=1", "R sneak use", "R sneak use", "R sneak use", "R sneak use",
 				"R sneak use", "R sneak use", "R sneak use", "R use", "R xp 1000", "R /xpdrop points 100", "R use", "R status");
-		assertEquals(6, out.split("has been tampered", -1).length - 1);
-		assertEquals(2, out.split("R overlay: Too fast. Slow down.\n", -1).length - 1);
+		assertEquals(6, count(out, "has been tampered"));
+		assertEquals(2, count(out, "R overlay: Too fast. Slow down.\n"));
 		// A thrown bottle over the limit comes back instead of breaking with its XP.
 		assertEquals(List.of(), orbs(out));
 		assertTrue(out.contains("R slot 0: 1 experience_bottle {custom_name=100 XP Bottle"));
@@ -202,7 +216,8 @@
 		// passed back exactly as they were printed, signs included.
 		String out = run("T give 1 XpDropAmountPoints=100" + owner, "T sneak use", "T give 1 XpDropAmountPoints=1000" + owner, "T sneak use");
 		assertEquals(List.of(100), orbs(out));
-		assertTrue(out.contains("T overlay: This XP bottle is invalid or has been tampered with."));
+		// Only the edited copy is refused. The unchanged copy is not.
+		assertEquals(1, count(out, "T overlay: This XP bottle is invalid or has been tampered with."));
 	}
 
 	@Test
